The planned-operations cell renderer repeats the same handling in every column. Each of the seven column branches sets its own text and alignment and then repeats the check that paints the focused cell yellow. The tooltip rule is spread over the same branches. The row-height update repeats the compare-and-set for each of the two heights. Because of this, adding a column or changing the focus colour means editing seven places, and it is easy to miss one. The rendering should come out exactly as it does now, with each shared rule written once.

Today the renderer works out the row's font, background and border once. After that, one switch on the column does the rest. Every branch calls setText and setHorizontalAlignment. Every branch then repeats the same three lines: if the cell has focus, set the background to UiStyles.yellow. The tooltip is also assigned inside the branches. Columns 0, 2, 3 and 4 always set toolTipText to tooltipHtml. Column 1 sets it to bill.getTooltip() only when focused. Columns 5 and 6 set it to tooltipHtml only when focused. The variable starts as the empty string, so an unfocused cell in columns 1, 5 or 6 gets an empty tooltip.

The row-height block has the same shape twice. When occurrences is above 0 it compares the current height with 34 and sets 34 if they differ. Otherwise it compares with 22 and sets 22 if they differ. The only thing that varies is the target number.

None of this is wrong, but the shared rules are hidden among the per-column details. The focus background in particular is identical in all seven branches. Nothing in the code marks it as common to every column, so a reader has to check each branch to see that no column is treated differently. Any new column has to copy the block, and forgetting it would go unnoticed until someone focuses that column.

My plan is to let the switch decide only what really differs per column: the text, the horizontal alignment, and, for the three focus-only columns, the tooltip. After the switch, the renderer applies the text and alignment once and sets the yellow background once when hasFocus is true. The tooltip variable starts as tooltipHtml instead of the empty string. Columns 0, 2, 3 and 4 then need no tooltip line at all. Column 1 takes hasFocus ? bill.getTooltip() : "". Columns 5 and 6 take hasFocus ? tooltipHtml : "". With that default, the common case is the one that needs no code, and each exception is written in one line.

An alternative the code itself suggests is to keep toolTipText defaulting to "" and put a boolean "focus only" flag next to it, then decide the tooltip after the switch. I prefer the ternaries in the branches. Column 1 needs a different source as well as a different condition, so a flag would still need a special case for it. The ternary in column 1 also keeps bill.getTooltip() from being called for unfocused cells, as it is today. Evaluating it for every unfocused cell would be a small but real change in what the renderer calls.

For the row height, I compute the wanted height once as 34 when occurrences is above 0 and 22 otherwise. Then I compare and set only when the current height differs. The comment above the block says the height is set only when it differs, to avoid needless relayouts, and that stays true.

The one tricky case is a column index outside 0 to 6. Today no branch matches it. Text and alignment are left as they were from the last cell, no yellow background is applied, and the tooltip ends up as "". Once text and alignment become local variables that must be assigned before use, such a column needs an explicit default. Otherwise the code would not compile, and the natural fixes would change behaviour, for example by painting yellow or clearing the text. So the default branch sets the tooltip to "" and returns the label immediately. That is exactly what the old code did for such a column. The table probably has only seven columns, so this path probably never runs, but keeping it faithful costs two lines.

Ordering hardly matters here. Setting the yellow background after setText and setHorizontalAlignment instead of between them has no visible effect, because nothing is painted until the label is returned. Background and foreground are independent properties. Column 6 still overrides the foreground inside its branch before the common code runs, and the common code only touches text, alignment, background and tooltip, so the amount keeps its dark red or dark green.

Column 0's HTML assembly stays as it is. Only its final setText calls turn into assignments to text. I considered storing daysFromStart in a local because it is called twice. I leave that alone, since this pass is about the per-column plumbing, and its return type would have to be checked before naming a local for it.

Two examples. Take a focused cell in column 3, row 1, where the operation has no occurrences due. Today the row is pale red, the height is compared with 22, the text is the periodicity label centred, the background turns yellow inside the branch, and the tooltip is tooltipHtml. Under the new lines the height target is also 22 and the text and alignment are the same. The background turns yellow in the common block, and the tooltip is tooltipHtml because column 3 never overrides the default. The result is identical.

Now an unfocused cell in column 5, row 2, with two occurrences due. Today the height becomes 34 if it was not already. The memo is left-aligned on white. The tooltip stays "" because the focus check fails. Under the new lines the height target is 34, the memo and alignment come out the same, the background stays white because hasFocus is false, and the tooltip is "" from the ternary. Again identical. If the same column-5 cell were focused, both versions give a yellow background and tooltipHtml.

Nothing outside the method changes. The constructor, the class, and the way the main window creates a PlannedItemCellRenderer and installs it stay the same, so that caller is unaffected. The class comment says every call sets every property it uses. That remains true for the seven real columns, since text, alignment, background and tooltip are still set on each call.

A test worth writing would render every column, focused and unfocused, for a row with and without due occurrences. It would check the label's text, horizontal alignment, background and tooltip against the values the current code produces. In particular it should check that unfocused cells in columns 1, 5 and 6 have an empty tooltip, that column 1's focused tooltip comes from the operation, and that the row height ends up 34 or 22 as appropriate.

Finally, I keep the comment on column 1's tooltip next to its ternary, and I keep the comment on column 6's colour. I add one short comment where toolTipText is declared, saying which columns show a tooltip only on focus, and a note on the common focus background so the next reader knows the rule applies to every column.

@@ -85,17 +85,14 @@
     // column 0. The height is set only when it differs, because setting it makes the table
     // relayout and repaint.
     int occurrences = bill.countOccurrencesUntil(highNow);
-    if (occurrences > 0) {
-      // modify also height of the row by a bit
-      if (MainWindow.plannedTable.getRowHeight(row) != 34) {
-        MainWindow.plannedTable.setRowHeight(row, 34);
-      }
-    } else {
-      if (MainWindow.plannedTable.getRowHeight(row) != 22) {
-        MainWindow.plannedTable.setRowHeight(row, 22);
-      }
+    int rowHeight = (occurrences > 0) ? 34 : 22;
+    if (MainWindow.plannedTable.getRowHeight(row) != rowHeight) {
+      MainWindow.plannedTable.setRowHeight(row, rowHeight);
     }
-    String toolTipText = "";
+    String text;
+    int alignment;
+    // Columns 1, 5 and 6 show a tooltip only on the focused cell; the others always show one.
+    String toolTipText = tooltipHtml;
     // TOP alignment lines up the single-line cells with the first line of the payee cell in tall
     // rows.
     setVerticalAlignment(SwingConstants.TOP);
@@ -107,57 +104,34 @@
           String s2 = getMessage("APlannedItemTableCellRenderer.7") + (bill.daysFromStart(highNow) > 1 ? getMessage("APlannedItemTableCellRenderer.8") : "");
           String s3 = getMessage("APlannedItemTableCellRenderer.10") + (occurrences > 1 ? getMessage("APlannedItemTableCellRenderer.11") : "");
           String s4 = "<font color=\"red\">" + getMessage("APlannedItemTableCellRenderer.14") + bill.daysFromStart(highNow) + " " + s2 + getMessage("APlannedItemTableCellRenderer.16") + occurrences + " " + s3 + ")</font></html>";
-          setText(s1 + s4);
+          text = s1 + s4;
         } else {
-          setText(MoneyUtils.nullToEmpty(bill.getPayee()));
+          text = MoneyUtils.nullToEmpty(bill.getPayee());
         }
-        setHorizontalAlignment(SwingConstants.LEFT);
-        if (hasFocus) {
-          setBackground(UiStyles.yellow);
-        }
-        toolTipText = tooltipHtml;
+        alignment = SwingConstants.LEFT;
         break;
       case 1:
-        setText(MoneyUtils.nullToEmpty(bill.getExternalId()));
-        setHorizontalAlignment(SwingConstants.LEFT);
-        if (hasFocus) {
-          setBackground(UiStyles.yellow);
-          // Column 1 shows the operation's own tooltip, and only on the focused cell.
-          toolTipText = bill.getTooltip();
-        }
+        text = MoneyUtils.nullToEmpty(bill.getExternalId());
+        alignment = SwingConstants.LEFT;
+        // Column 1 shows the operation's own tooltip, and only on the focused cell.
+        toolTipText = hasFocus ? bill.getTooltip() : "";
         break;
       case 2:
-        setText("" + MoneyUtils.getShortDateFormat().format(bill.getDate()));
-        setHorizontalAlignment(SwingConstants.CENTER);
-        if (hasFocus) {
-          setBackground(UiStyles.yellow);
-        }
-        toolTipText = tooltipHtml;
+        text = "" + MoneyUtils.getShortDateFormat().format(bill.getDate());
+        alignment = SwingConstants.CENTER;
         break;
       case 3:
-        int plan = bill.getPeriodicity();
-        setText(PlannedOperation.getPeriodicityLabel(plan));
-        setHorizontalAlignment(SwingConstants.CENTER);
-        if (hasFocus) {
-          setBackground(UiStyles.yellow);
-        }
-        toolTipText = tooltipHtml;
+        text = PlannedOperation.getPeriodicityLabel(bill.getPeriodicity());
+        alignment = SwingConstants.CENTER;
         break;
       case 4:
-        setText(MoneyUtils.nullToEmpty(MoneyUtils.displayCategory(bill.getCategory())));
-        setHorizontalAlignment(SwingConstants.LEFT);
-        if (hasFocus) {
-          setBackground(UiStyles.yellow);
-        }
-        toolTipText = tooltipHtml;
+        text = MoneyUtils.nullToEmpty(MoneyUtils.displayCategory(bill.getCategory()));
+        alignment = SwingConstants.LEFT;
         break;
       case 5:
-        setText(MoneyUtils.nullToEmpty(bill.getDisplayMemo()));
-        setHorizontalAlignment(SwingConstants.LEFT);
-        if (hasFocus) {
-          setBackground(UiStyles.yellow);
-          toolTipText = tooltipHtml;
-        }
+        text = MoneyUtils.nullToEmpty(bill.getDisplayMemo());
+        alignment = SwingConstants.LEFT;
+        toolTipText = hasFocus ? tooltipHtml : "";
         break;
       case 6:
         // The amount's color follows its sign and replaces the default text color.
@@ -166,14 +140,21 @@
         } else {
           setForeground(UiStyles.darkGreen);
         }
-        setText(bill.getFormattedAmount());
+        text = bill.getFormattedAmount();
+        alignment = SwingConstants.RIGHT;
+        toolTipText = hasFocus ? tooltipHtml : "";
+        break;
+      default:
+        // Unknown columns get no text, alignment or focus color, and no tooltip.
+        setToolTipText("");
+        return this;
+    }
 
-        setHorizontalAlignment(SwingConstants.RIGHT);
-        if (hasFocus) {
-          setBackground(UiStyles.yellow);
-          toolTipText = tooltipHtml;
-        }
-        break;
+    setText(text);
+    setHorizontalAlignment(alignment);
+    // Every column marks the focused cell with the same yellow background.
+    if (hasFocus) {
+      setBackground(UiStyles.yellow);
     }
 
     // tool tip for the cell
